The activity screen tests mostly check the first time each path runs. In a real session, though, the loading and error screens are shown over and over, the error screen can appear over a loading screen, rates keep arriving, the device turns back to where it started, system UI changes come in repeatedly, and activity results can arrive more than once. None of these second rounds or reverse transitions is checked. A screen that only works once, or a value left over from an earlier call, would go unnoticed. Cover the repeated and reversed paths with firm assertions, without loosening any existing check.

Almost every test here runs one pass through a path and stops. The loading test shows, hides, hides again to reach the logged null case, then shows once more only to stop the activity. The cache error test shows the error, clicks both buttons, and ends on the loading screen replacing it. The FPS test checks a single rate, 59.5, printed as "59.50 FPS". The rotation test walks from ROTATION_0 to ROTATION_90 to ROTATION_180 and never goes back. The window test dispatches one change. The provider test forwards one activity result, (1, 0, data).

Those first passes matter, but the activity repeats these paths all the time. The engine probably calls showLoadingScreen and showCacheInitializationError many times in a session, sometimes in either order. The missing coverage is the second round: does a screen come back in working order once it has been dropped, and is each engine report fresh rather than left over?

For the loading screen, I want a separate test that shows, hides, and shows again, then checks the same four blob animations the first test checks. Today, if hideLoadingScreen dropped the views so the next show came up blank or with cleared animations, nothing would fail. The first test's second show only stops the activity. The new test also hides once more and asserts that "MainActivity Unable to hide null loading screen" was not logged. ShadowLog is reset between tests, so that message can only show up if the second screen was never registered as showing.

The reverse transition, an error screen over a loading screen, gets its own test too. The existing comment says showing the loading screen replaces the error screen "rather than stacking on it", but nothing checks the other direction. After showLoadingScreen and then showCacheInitializationError, isErrorScreenShowing should be true and isLoadingScreenShowing false. The first test also checks that stopping while the loading screen is up leaves no popup. I'll check the same for stopping while the error screen is up, since that is the other popup the activity can have open when it goes to the background.

The cache error test gets a second round at its end. By then the loading screen has replaced the error screen. I show the error again and check the text is still R.string.loading_error_installable. Then I click the buttons in the opposite order from the first round: continue first, then retry. Before that I set ShadowMainActivity.cacheErrorRetry back to null. Otherwise the first continue click could "pass" on the FALSE left over from the first round even if the button no longer reported anything. With the order reversed, each assertion can only hold if that click wrote the value. The file already assigns to ShadowMainActivity.rotation the same way, so the shadow's static fields are writeable from the test.

For the FPS overlay, the risk in repeats is a label that appends, or a format that only looks right for a fractional rate. After "59.50 FPS" I send 60f, 12.25f and 0f, each followed by idle(), and expect "60.00 FPS", "12.25 FPS" and "0.00 FPS". I picked values that floats hold exactly, so rounding cannot blur the check. 12.25 is exact in binary and prints as 12.25 with two decimals. 60 shows that a whole rate still gets both decimals. 0 shows that a zero rate is printed, not treated as "no update". The existing 59.50 assertion already shows the default locale uses a dot, so the new strings are safe on that count.

For rotation, the gap is going back to a rotation the engine has already seen. Launch sent ROTATION_0, and then ROTATION_90 and ROTATION_180 followed. If the listener compared against some fixed starting value, or kept a history instead of the last value, a turn back to ROTATION_0 could be swallowed.

I place the check after the resume has registered the sensor listener and before the closing pause, so the existing comment about the skipped ROTATION_180 arriving on resume stays true. The steps: clear ShadowMainActivity.rotation, set the display to ROTATION_0, call onOrientationChanged(0), and expect ROTATION_0. This holds whether the last value sent was ROTATION_90 from the listener or ROTATION_180 from the resume, since both differ from ROTATION_0. Then I clear the field again and call onOrientationChanged(355). The display still reads ROTATION_0, so nothing should be sent. That is the same rule the existing 90-then-95 step pins, now tried on the far side of zero.

For the window, after the resume restores 5894 I check two things. First, FLAG_KEEP_SCREEN_ON is still set after pause and resume, not just after launch. Second, a further setSystemUiVisibility(0) followed by dispatchSystemUiVisibilityChanged(0) restores 5894 again. A listener that removed itself after its first call, or a one-shot flag, would fail the second dispatch. Today it would pass.

For the provider path, the test currently forwards one result with a real Intent and checks it is the same object. I add a second result once the retry checks are done: request code 2, result code -1 and a null Intent. The engine must see 2, -1 and null. With the current lines, a stale value from the first call, such as 1, 0 and the "result" Intent, would never be caught. I put this at the very end because the test's order of results and resumes decides the retry-once assertions, and I don't want to guess whether a second result before those resumes would re-arm the retry. I use the raw -1 to match the raw 0 already passed, so no new import is needed.

I considered pulling the four blob ids into a shared constant, since the new loading test repeats the same loop. That would change lines in the first test only to tidy it and wouldn't add coverage, so I repeat the loop instead. I also considered checking that a second showUI keeps the same label object. That would assume the label's declared type, and the existing assertSame on the popup already covers reuse.

Everything new uses only what the file already calls: the screen methods, the container fields, mOrientationEventListener, the shadow's static fields, ShadowDialog, ShadowLog through logged, and shadowOf on the activity and display. No new import is needed. No existing assertion is loosened or reordered. Each new step either sits after the existing checks, sits before the rotation test's closing pause, or is a new test method, and every existing comment stays true.

@@ -84,6 +84,47 @@
     }
 
     @Test
+    public void loadingScreenAnimatesAgainWhenShownAfterAHide() {
+        MainActivity activity = launch().get();
+
+        activity.showLoadingScreen();
+        idle();
+        activity.hideLoadingScreen();
+        idle();
+        // A second show after a hide must bring the screen back animating, not a blank or frozen
+        // copy of the first one.
+        activity.showLoadingScreen();
+        idle();
+        assertTrue(activity.isLoadingScreenShowing());
+        assertFalse(activity.isErrorScreenShowing());
+        for (int id : new int[] {R.id.blob_image1, R.id.blob_image2, R.id.blob_image3, R.id.blob_image4}) {
+            assertTrue(activity.loadingContainer.findViewById(id).getAnimation().hasStarted());
+        }
+        // One hide drops the second screen as well, so nothing reaches the null case.
+        activity.hideLoadingScreen();
+        idle();
+        assertFalse(activity.isLoadingScreenShowing());
+        assertFalse(logged("MainActivity Unable to hide null loading screen"));
+    }
+
+    @Test
+    public void errorScreenReplacesTheLoadingScreenAndStopsCleanly() {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+
+        activity.showLoadingScreen();
+        idle();
+        // The error screen takes the loading screen's place instead of stacking on it.
+        activity.showCacheInitializationError();
+        idle();
+        assertTrue(activity.isErrorScreenShowing());
+        assertFalse(activity.isLoadingScreenShowing());
+        // Stopping the activity while the error screen is up must leave no popup showing either.
+        controller.pause().stop();
+        assertFalse(activity.isPopupShowing());
+    }
+
+    @Test
     public void cacheErrorScreenAnswersTheEngine() {
         MainActivity activity = launch().get();
 
@@ -105,6 +146,20 @@
         idle();
         assertTrue(activity.isLoadingScreenShowing());
         assertFalse(activity.isErrorScreenShowing());
+
+        // A second error must come back with the same text and working buttons. The answer is
+        // cleared first and the buttons are pressed in the other order, so no stale value passes.
+        ShadowMainActivity.cacheErrorRetry = null;
+        activity.showCacheInitializationError();
+        idle();
+        assertTrue(activity.isErrorScreenShowing());
+        assertFalse(activity.isLoadingScreenShowing());
+        text = activity.loadingErrorContainer.findViewById(R.id.textViewLoadingError);
+        assertEquals(activity.getString(R.string.loading_error_installable), text.getText().toString());
+        activity.loadingErrorContainer.findViewById(R.id.continueButton).performClick();
+        assertEquals(Boolean.FALSE, ShadowMainActivity.cacheErrorRetry);
+        activity.loadingErrorContainer.findViewById(R.id.retryButton).performClick();
+        assertEquals(Boolean.TRUE, ShadowMainActivity.cacheErrorRetry);
     }
 
     @Test
@@ -129,6 +184,18 @@
         activity.updateFPS(59.5f);
         idle();
         assertEquals("59.50 FPS", activity._label.getText().toString());
+
+        // Each update replaces the text rather than adding to it. A whole rate still shows two
+        // decimals, and a rate of zero is printed, not dropped.
+        activity.updateFPS(60f);
+        idle();
+        assertEquals("60.00 FPS", activity._label.getText().toString());
+        activity.updateFPS(12.25f);
+        idle();
+        assertEquals("12.25 FPS", activity._label.getText().toString());
+        activity.updateFPS(0f);
+        idle();
+        assertEquals("0.00 FPS", activity._label.getText().toString());
     }
 
     @Test
@@ -161,6 +228,16 @@
         controller.pause().resume();
         assertEquals(Integer.valueOf(Surface.ROTATION_180), ShadowMainActivity.rotation);
         assertFalse(shadowOf(sensors).getListeners().isEmpty());
+        // Turning back to the starting rotation is a change too, so ROTATION_0 reaches the engine
+        // again even though launch already sent it once.
+        ShadowMainActivity.rotation = null;
+        shadowOf(activity.getSystemService(WindowManager.class).getDefaultDisplay()).setRotation(Surface.ROTATION_0);
+        activity.mOrientationEventListener.onOrientationChanged(0);
+        assertEquals(Integer.valueOf(Surface.ROTATION_0), ShadowMainActivity.rotation);
+        ShadowMainActivity.rotation = null;
+        // An angle on the far side of zero leaves the display at ROTATION_0, so nothing is sent.
+        activity.mOrientationEventListener.onOrientationChanged(355);
+        assertNull(ShadowMainActivity.rotation);
         controller.pause();
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
     }
@@ -182,6 +259,12 @@
         decor.setSystemUiVisibility(0);
         // Resume reapplies the flags too, even when no change was dispatched.
         controller.pause().resume();
+        assertEquals(5894, decor.getSystemUiVisibility());
+        // The keep-screen-on flag survives the resume, and a later change is answered the same
+        // way as the first one.
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        decor.setSystemUiVisibility(0);
+        decor.dispatchSystemUiVisibilityChanged(0);
         assertEquals(5894, decor.getSystemUiVisibility());
     }
 
@@ -237,5 +320,12 @@
         Thread.sleep(200);
         idle();
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+
+        // A later result is passed on just as unchanged: a different request code, a nonzero
+        // result code and no Intent at all all reach the engine as they are.
+        shadowOf(activity).callOnActivityResult(2, -1, null);
+        assertEquals(Integer.valueOf(2), ShadowMainActivity.activityRequestCode);
+        assertEquals(Integer.valueOf(-1), ShadowMainActivity.activityResultCode);
+        assertNull(ShadowMainActivity.activityResultData);
     }
 }
